The two calls that work on a checkout session each spell out the same route and the same session id placeholder by hand, so the id text appears in four strings that must agree. A change to one can silently miss the others. Keep the shared route in one place, with its leading-slash behaviour explained there. Requests and method signatures must stay exactly as they are.

The session-based getFeedbackScreen and retryTransaction address the same resource. The GET uses /ccap/feedback-screen/v1/mobile/checkout-session/{cho_session_id}, and the POST repeats that whole string and appends /retry-transaction. Each method also repeats cho_session_id in its @Path annotation. Retrofit only connects a @Path name to its placeholder when it parses the method, which by default happens on the first call. A typo in one of the four strings therefore compiles and fails at run time. A mistake in the fixed part of one route is worse, because nothing in the client notices that the two calls have drifted apart.

I want two constants: CHECKOUT_SESSION_ID for the placeholder name, and CHECKOUT_SESSION_PATH for the route, built from the first. Kotlin accepts a string template as a const val when its parts are constants, and annotation arguments accept such values, so the GET can take the path directly and the POST can take the path followed by /retry-transaction. I make them private and top-level instead of putting them in a companion object. The interface is handed to Retrofit's create, and this way it keeps holding nothing but service methods. Passing a complete address through @Url would also remove the repetition, but it would move route building to the callers, which is the wrong direction.

The resolved strings have to be identical to today's. For a checkoutSessionId of abc123, the GET path is /ccap/feedback-screen/v1/mobile/checkout-session/abc123 under the present lines, and it is the same under the new ones. The POST path is that string plus /retry-transaction in both cases. For an id such as a/b, encoded = true currently keeps the slash as it is, and since I leave that argument on both @Path annotations, the result is still a/b. In the template, the outer braces are literal characters and only $CHECKOUT_SESSION_ID is substituted, so the placeholder still reads {cho_session_id}.

The comment on the GET explains that the leading slash makes Retrofit resolve the path from the host root. That slash moves into the constant and applies equally to the retry call, so the explanation belongs beside the constant, and each method comment can point to it. I leave the repeated @Headers and @ApiCallIdentifier annotations alone. They are complete on their own and do not have to match a second string elsewhere, so they do not carry the same risk.

FeedbackScreenRemoteDataSource calls getFeedbackScreen with only the session id and also calls retryTransaction. Neither signature changes, so those calls compile and behave as before. A useful test would build the service against a local mock server, call both methods with abc123 and with a/b, and compare the recorded request paths with the full literal strings. The expected values should be written out in the test and not assembled from shared constants, because otherwise a wrong route would agree with itself.

@@ -22,6 +22,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that carries the checkout session id. Retrofit matches the @Path name
+ * against the placeholder in the route, so both are built from this constant.
+ */
+private const val CHECKOUT_SESSION_ID = "cho_session_id"
+
+/**
+ * Route of a single checkout session, shared by the calls that work on one. The leading slash makes
+ * Retrofit resolve it from the host root, dropping any path in the base URL.
+ */
+private const val CHECKOUT_SESSION_PATH =
+    "/ccap/feedback-screen/v1/mobile/checkout-session/{$CHECKOUT_SESSION_ID}"
+
 @VisibleForTesting
 interface FeedbackScreenApi {
 
@@ -45,28 +58,27 @@
     ): Response<FeedbackModel>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. It needs only the checkout session id.
+     * Reads the feedback screen at [CHECKOUT_SESSION_PATH]. It needs only the checkout session id.
      */
     @Authenticated
-    @GET("/ccap/feedback-screen/v1/mobile/checkout-session/{cho_session_id}")
+    @GET(CHECKOUT_SESSION_PATH)
     @Headers("x-scope: production")
     @ApiCallIdentifier(value = "feedback_screen_api_v2")
     suspend fun getFeedbackScreen(
-        @Path("cho_session_id", encoded = true) checkoutSessionId: String
+        @Path(CHECKOUT_SESSION_ID, encoded = true) checkoutSessionId: String
     ): Response<FeedbackModel>
 
     /**
-     * The body is serialized by the configured converter. The re-auth token travels as a header,
-     * not in the body.
+     * Posts to the retry-transaction route below [CHECKOUT_SESSION_PATH]. The body is serialized by
+     * the configured converter. The re-auth token travels as a header, not in the body.
      */
     @Authenticated
-    @POST("/ccap/feedback-screen/v1/mobile/checkout-session/{cho_session_id}/retry-transaction")
+    @POST("$CHECKOUT_SESSION_PATH/retry-transaction")
     @Headers("x-scope: production")
     @ApiCallIdentifier(value = "feedback_screen_api_retry_transaction_v1")
     suspend fun retryTransaction(
         @Header("x-reauth-token") reauthToken: String,
-        @Path("cho_session_id", encoded = true) checkoutSessionId: String,
+        @Path(CHECKOUT_SESSION_ID, encoded = true) checkoutSessionId: String,
         @Body body: RetryPaymentData
     ): Response<RetryTransactionResponse>
 }
